An additional applicant can start with every text empty, and its texts may also be null or only spaces, yet it cannot say which details are still blank. Every screen has to test the texts itself and may judge them differently.

An applicant should report which texts are blank, which needed ones (first name, last name, email) are missing, and whether it is complete. Suffix is optional, and the type is never judged. It should also be possible to get an applicant whose blank texts are filled from another, keeping everything already entered. Existing construction, copying and JSON must stay as they are.

The model holds four strings and an integer type, and it can be half empty in several ways. The no-argument constructor passes mask 31, which turns all four strings into empty strings and the type into 0. The five-argument constructor stores exactly what it receives, so null or a run of spaces gets in just as easily. Nothing beside the plain getters says whether the result is usable.

That leaves the question to whoever holds the object. The new-applicant fragment builds one directly, and the applicants adapter works on a mutable list of them, so both probably need an answer sooner or later. If each writes its own test, one may treat null as blank and another only the empty string, and a name made of spaces may pass in one place and fail in the other.

A single boolean would be too coarse, because a form wants to point at the field that needs attention. A list of field names would work, but the class already has a compact vocabulary for sets of fields: the masks in the constructor and in copy$default give firstName 1, lastName 2, suffix 4, email 8 and applicantType 16. I reuse those bits for the answer, so a report about fields and a choice of fields speak the same language.

Today those bits are bare numbers in two places, and the no-argument constructor adds 31 as their sum. If I return such a mask to callers, they need names to read it, so the bits become public FIELD_ constants. ALL_FIELDS replaces 31, and REQUIRED_FIELDS combines first name, last name and email. I also use the names in the existing conditions; otherwise the reports and the masks would be two definitions that could drift apart.

The values themselves must not move. Any caller that passes a numeric mask relies on 1, 2, 4, 8 and 16, so the constants keep exactly those numbers. The masked constructor still swaps in an empty string or 0 for a set bit, and copy$default still keeps the existing value for a set bit. Those two meanings are opposite, and I leave both alone.

For the report, blank means null, empty, or nothing left after trim. I put that in one private helper so that all four strings are judged alike. The report only reads: it does not trim the stored text, because changing what the getters return, or what is sent, is a different decision from saying whether something is there.

The type needs care. Zero is the default that the masked constructor supplies, but it is also an ordinary int that a caller may pass, and nothing here says that zero is invalid. Reporting it as blank would be a guess, so FIELD_APPLICANT_TYPE never appears in the result. It remains part of ALL_FIELDS because the masks cover it.

I keep two reports apart. getBlankFields tells the plain truth about all four strings, including the suffix, while getMissingFields narrows that to the required ones. Most people have no suffix, so an empty one must not make an applicant incomplete. isComplete is then simply that nothing required is missing. That the server wants the same three details is probable, but it still has to be checked; this model only offers the answer and refuses nothing.

Take an applicant with first name "First", last name a single space, suffix null, email empty and type 2. Under the present lines the object offers only those raw values, and a test for the empty string alone would miss both the last name and the suffix. Under the new lines getBlankFields gives 2 plus 4 plus 8, which is 14, getMissingFields gives 10, and isComplete is false. An applicant from the no-argument constructor gives 15 and 11.

Filling the gaps belongs with the report, since the fields are final and a caller would otherwise have to choose between two objects field by field. The present copy takes all five values, and copy$default takes a mask of fields to keep. So filledFrom can work out which fields to take and hand the rest to copy$default as the keep mask, with no second copying routine.

The subtle part is which fields to take. Taking every blank field would replace an empty suffix with null whenever the source has null there, which gains nothing and disturbs the value. I take a field only when it is blank here and not blank in the source. The type is never reported blank, so it always stays this applicant's own.

Continue the example with a source whose first name is "Other", whose last name and email are filled, whose suffix is empty and whose type is 1. Its own blank mask is 4, so the fields taken are 14 without 4, which is 10, and the keep mask is 31 without 10, which is 21. The result has first name "First", the source's last name and email, a suffix that is still null, and type 2. When nothing can be taken the method returns this, which is safe because the fields are final. When something is taken the result is a new object, so code that holds a list must put it in the place of the old one.

JSON should not change. The additions are static constants and methods, not instance fields, and Gson works from fields and leaves static ones out by default; only a Gson instance configured to include statics would differ, which is improbable but worth a quick check. Existing constructor calls keep their signatures, so the fragment compiles as before, and Application, which rebuilds applicants through CREATOR, still finds CREATOR declared as it is.

Tests should pin the numeric value of each constant, because the old numbers are a contract. They should cover null, empty and whitespace text for each string, an applicant lacking only its suffix that still counts as complete, and a type of 0 that is never reported. For filling, they should check that entered text wins over the source, that a blank source value does not replace a blank one, that the type is kept, and that the same instance comes back when there is nothing to take. One check that the no-argument constructor still yields four empty strings and type 0 guards the renamed mask.

@@ -4,7 +4,8 @@
  * through a Parcel. Fields never change after construction; copy and copy$default build altered
  * versions. The no-argument constructor goes through the masked constructor, so every field starts
  * as an empty string or zero rather than null. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. Each field has one FIELD_ bit, and the masks of the constructor and copy$default
+ * share these bits with the reports of blank and missing details.
  */
 package com.pellatia.renteronlineleasing.models;
 
@@ -17,6 +18,28 @@
 
 public final class AdditionalApplicant implements Parcelable {
     public static final Creator CREATOR = new AdditionalApplicantCreator();
+
+    /**
+     * One bit for each field. Callers may pass these values as plain numbers in a mask, so they
+     * must not be renumbered.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_SUFFIX = 4;
+    public static final int FIELD_EMAIL = 8;
+    public static final int FIELD_APPLICANT_TYPE = 16;
+
+    /**
+     * Every field bit together.
+     */
+    public static final int ALL_FIELDS = FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_SUFFIX
+            | FIELD_EMAIL | FIELD_APPLICANT_TYPE;
+
+    /**
+     * The details an applicant needs in order to be complete. The suffix is optional.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_FIRST_NAME | FIELD_LAST_NAME | FIELD_EMAIL;
+
     @SerializedName("firstName")
     private final String firstName;
     @SerializedName("lastName")
@@ -48,6 +71,46 @@
         return this.applicantType;
     }
 
+    /**
+     * Returns the FIELD_ bits of the strings that are null, empty or only whitespace. The type is
+     * never reported, because 0 is its default but also a value that a caller may pass.
+     */
+    public final int getBlankFields() {
+        int blankFields = 0;
+        if (isBlank(this.firstName)) {
+            blankFields |= FIELD_FIRST_NAME;
+        }
+
+        if (isBlank(this.lastName)) {
+            blankFields |= FIELD_LAST_NAME;
+        }
+
+        if (isBlank(this.suffix)) {
+            blankFields |= FIELD_SUFFIX;
+        }
+
+        if (isBlank(this.email)) {
+            blankFields |= FIELD_EMAIL;
+        }
+
+        return blankFields;
+    }
+
+    /**
+     * Returns the blank fields that are also required, so a blank suffix does not show up here.
+     */
+    public final int getMissingFields() {
+        return this.getBlankFields() & REQUIRED_FIELDS;
+    }
+
+    public final boolean isComplete() {
+        return this.getMissingFields() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AdditionalApplicant(String firstName, String lastName, String suffix, String
                                email, int applicantType) {
         this.firstName = firstName;
@@ -58,22 +121,22 @@
     }
 
     /**
-     * Each set mask bit replaces one argument with its default: 1 firstName, 2 lastName, 4 suffix
-     * and 8 email become the empty string, and 16 makes applicantType 0. The marker argument is
-     * not read.
+     * Each set FIELD_ bit in the mask replaces one argument with its default: a string becomes the
+     * empty string, and FIELD_APPLICANT_TYPE makes applicantType 0. The marker argument is not
+     * read.
      */
     public AdditionalApplicant(String firstName, String lastName, String suffix, String email, int applicantType, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : firstName,
-                (mask & 2) != 0 ? "" : lastName,
-                (mask & 4) != 0 ? "" : suffix,
-                (mask & 8) != 0 ? "" : email,
-                (mask & 16) != 0 ? 0 : applicantType);
+        this((mask & FIELD_FIRST_NAME) != 0 ? "" : firstName,
+                (mask & FIELD_LAST_NAME) != 0 ? "" : lastName,
+                (mask & FIELD_SUFFIX) != 0 ? "" : suffix,
+                (mask & FIELD_EMAIL) != 0 ? "" : email,
+                (mask & FIELD_APPLICANT_TYPE) != 0 ? 0 : applicantType);
     }
 
     public AdditionalApplicant() {
-        // Mask 31 sets all five bits, so each null and 0 placeholder is replaced, giving four
+        // ALL_FIELDS sets all five bits, so each null and 0 placeholder is replaced, giving four
         // empty strings and type 0.
-        this((String)null, (String)null, (String)null, (String)null, 0, 31, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, (String)null, 0, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     /**
@@ -81,23 +144,23 @@
      * copy takes the passed names, suffix and email but keeps the current applicantType.
      */
     public static AdditionalApplicant copy$default(AdditionalApplicant applicant, String firstName, String lastName, String suffix, String email, int applicantType, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FIRST_NAME) != 0) {
             firstName = applicant.firstName;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LAST_NAME) != 0) {
             lastName = applicant.lastName;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SUFFIX) != 0) {
             suffix = applicant.suffix;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_EMAIL) != 0) {
             email = applicant.email;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_APPLICANT_TYPE) != 0) {
             applicantType = applicant.applicantType;
         }
 
@@ -107,6 +170,25 @@
     public final AdditionalApplicant copy(String firstName, String lastName, String suffix, String email,
                                           int applicantType) {
         return new AdditionalApplicant(firstName, lastName, suffix, email, applicantType);
+    }
+
+    /**
+     * Returns an applicant whose blank strings are taken from the source where the source has
+     * text for them. Text already entered here and the type are always kept, and this same
+     * applicant is returned when the source has nothing to add.
+     */
+    public final AdditionalApplicant filledFrom(AdditionalApplicant source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // A field that is blank on both sides stays as it is here, so an empty string is not
+        // swapped for null or the other way round.
+        int takenFields = this.getBlankFields() & ~source.getBlankFields();
+        if (takenFields == 0) {
+            return this;
+        }
+
+        // copy$default keeps the fields whose bits are set, so it gets all but the taken ones.
+        return copy$default(this, source.firstName, source.lastName, source.suffix, source.email,
+                source.applicantType, ALL_FIELDS & ~takenFields, null);
     }
 
     public int describeContents() {
